Every push for a chat message puts up its own system notification, even when it belongs to the same conversation as the one before. A lively chat therefore fills the shade with entries that all open the same place and hides everything else. We want at most one notification per chat, showing the newest message, while different chats stay separate. When a message arrives for the chat the user already has open, any notification still up for that chat should go away too. Pushes that are not new chat messages, video calls included, must be displayed as they are today.

The id of a displayed notification is what decides whether it replaces something or adds a new entry. Today that id is `notificationId`, which is `(int) System.currentTimeMillis()`, computed afresh for each push. Both calls to `displayer.create` pass it, the one for chats and the one for everything else. Two pushes a few seconds apart therefore get different ids, and the second has no way to take the place of the first.

For a general announcement that is right, since each one says something different. For a chat it is not. The intent behind every entry of one conversation carries the same `intent_chat_id_from_push_notification`, and presumably the same profile id as well, so five entries are five doors to one room. The title is no help in telling them apart, because by all signs it is the same for every push, and only the body changes.

Take two pushes of type `Chat.MessageSent` for chat "42", arriving at clock values 1700000000000 and 1700000005000. Under the present lines the cast gives -807049216 and -807044216, so two entries appear. If the id comes from the chat, both pushes use 1662, which is `"42".hashCode()`, and the second body replaces the first. A push for chat "43" gets 1663 and stays beside it.

I derive the id from the chat id with `hashCode` because the value has to survive a process restart. A push can start the app's process, show a notification and let the process die again, so a map in memory from chat to id would be lost just when it is needed. A stored map would work, but it adds state that must be cleaned up. The hash of a string is fixed by the language specification, so it is the same in every process without saving anything.

The platform also offers a string tag next to the integer id, and that would rule out clashes between chats altogether. However, `displayer.create` takes an integer id and no tag, so using one means changing that class or going around it. A hash clash is possible: "Aa" and "BB" share a value. The cost is that one chat's notification replaces another's, and with 32 bits that is rare enough to accept. A chat id could also coincide with a clock-derived id, which is just as unlikely.

The condition for using the shared id needs care. `isChatNotification` only says that both ids are non-empty, and it does not look at the type. A push of another type, a call for instance, could carry a chat id and a profile id too. The comment above `notificationId` says that calls hand the same id to `CallingActivity.intent`, so displaying a call push under a chat id would break that link and could leave a second entry behind. I therefore ask for the type to be `CHAT_MESSAGE_SENT` as well, and anything else keeps `notificationId`.

That gives a small table of outcomes. A `Chat.MessageSent` push with both ids uses the chat's id. The same type with an empty profile id is not a chat notification today, so it keeps the clock id. A `Video.Initialize` push with both ids also keeps the clock id. A push with no data at all has an empty chat id and never gets as far as the type comparison.

The second half of the need is the chat that is already open. Today that branch posts `ChatInAppNotificationEvent` and displays nothing, but it also leaves alone whatever was displayed earlier. If a message for "42" arrived while the user was elsewhere, and they then reached the chat by another route, the old entry is still there while newer messages appear on screen. With clock ids there was no way to name that entry. With 1662 there is, so I cancel that id just before posting the event. Cancelling an id that is not displayed does nothing, so no check is needed first.

I limit that cancel to real chat messages. For another type that happens to name the open chat, the id would be the fresh clock value, and cancelling it would be pointless at best. The in-app event itself still goes out for any push with both ids whose chat is open, exactly as now, and a chat that is not open still leads to `displayer.create`.

Folding the choice of id into one variable also means that the two identical display calls can become one. The branch then reads as a single question: is this the open chat or not. Everything after it, which by its own comment runs for every message with a notification part, stays where it is and does not depend on which id was chosen.

Two things rest on code elsewhere and should be checked. `NotificationDisplayer.create` probably passes its id straight to the system, and both the replacement and the cancel rely on that. It may also use the id as the request code of the pending intent. That should be harmless, since repeated pushes for one chat carry the same ids in their extras. I also accept that arrival order decides what is shown, so an older message delivered late would replace a newer one. Ordering by sent time would need remembered state, which I would rather not add for this.

A test already drives `onMessageReceived` with a `RemoteMessage` through a service built by Robolectric, so the new cases fit the same route. Two messages for one chat should leave one active notification with the second body, and messages for two chats should leave two. Two pushes without a chat should still leave two, provided the clock moves between them, because the old id depends on it. A message for the open chat should remove that chat's entry and leave another chat's entry in place. Finally, a call push carrying both chat ids should not be displayed under the chat's id.

@@ -5,6 +5,8 @@
  * is open, then marks ratings pending and posts refresh events. If its data map has a type key, it
  * drives video-call signalling: it opens or announces the calling screen, or it clears
  * notifications and ends the call. New registration tokens are forwarded to PushNotifications.
+ * New chat messages share one system notification per chat, so the shade shows only the newest
+ * message of each conversation.
  */
 package ch.privirix.threesixty.app.push;
 
@@ -48,7 +50,8 @@
 public class PushNotificationService extends FirebaseMessagingService {
     /**
      * This constant is public, unlike the other type constants, and it also labels the
-     * ChatMessageSent stored for chat taps when MainActivity is not running.
+     * ChatMessageSent stored for chat taps when MainActivity is not running. It is the only type
+     * whose notifications are displayed under an id of their chat.
      */
     public static final String CHAT_MESSAGE_SENT = "Chat.MessageSent";
     private static final String TYPE_VIDEO_INITIALIZE = "Video.Initialize";
@@ -86,7 +89,8 @@
 
         // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative.
         // The same id goes to the displayed notification and, for calls, to
-        // CallingActivity.intent.
+        // CallingActivity.intent. Only new chat messages are displayed under another id, the one
+        // that belongs to their chat.
         final int notificationId = (int) System.currentTimeMillis();
 
         if (pushNotification.hasNotification()) {
@@ -102,6 +106,10 @@
             // Both ids must be non-empty. Each helper returns an empty string unless the data map
             // has a type key together with its own id key.
             boolean isChatNotification = !chatId.isEmpty() && !profileId.isEmpty();
+            // All new messages of one chat are displayed under the same id, so the newest takes
+            // the place of the one before. Every other push keeps an id of its own.
+            boolean isChatMessage = isChatNotification && this.isChatMessage(pushNotification);
+            int displayId = isChatMessage ? this.getChatNotificationId(chatId) : notificationId;
             Intent intent;
             // Only the top task is checked. If MainActivity is its base, the notification opens it
             // directly. Otherwise it goes through the splash screen, and the chat target is also
@@ -120,18 +128,20 @@
             if (isChatNotification) {
                 intent.putExtra("intent_profile_id_from_push_notification", profileId);
                 intent.putExtra("intent_chat_id_from_push_notification", chatId);
-
-                // If the user is already viewing this chat, an in-app event replaces the system
-                // notification.
-                if (this.isCurrentConversation(chatId)) {
-                    ChatInAppNotificationEvent.post(chatId, profileId);
-                } else {
-                    NotificationDisplayer displayer = new NotificationDisplayer();
-                    displayer.create(notificationId, R.drawable.ic_notification, title, body, intent);
+            }
+
+            // If the user is already viewing this chat, an in-app event replaces the system
+            // notification.
+            if (isChatNotification && this.isCurrentConversation(chatId)) {
+                // A notification left from before the chat was opened is out of date by now.
+                if (isChatMessage) {
+                    this.removeNotification(displayId);
                 }
+
+                ChatInAppNotificationEvent.post(chatId, profileId);
             } else {
                 NotificationDisplayer displayer = new NotificationDisplayer();
-                displayer.create(notificationId, R.drawable.ic_notification, title, body, intent);
+                displayer.create(displayId, R.drawable.ic_notification, title, body, intent);
             }
 
             // This runs for every message with a notification part, whether it is a chat or not
@@ -209,6 +219,34 @@
     }
 
     /**
+     * True only for the type Chat.MessageSent. A push of another type may carry a chatId as well,
+     * and a call has to keep the id it shares with CallingActivity.intent.
+     */
+    private boolean isChatMessage(PushNotification pushNotification) {
+        if (pushNotification.hasData()) {
+            return TextUtils.equals(pushNotification.data().get(ATTRIBUTE_TYPE), CHAT_MESSAGE_SENT);
+        }
+
+        return false;
+    }
+
+    /**
+     * The id depends on nothing but the chat id, so it is the same after a restart of the process
+     * and still matches a notification that was displayed before it.
+     */
+    private int getChatNotificationId(String chatId) {
+        return chatId.hashCode();
+    }
+
+    /**
+     * Removes a single notification and leaves all others. Nothing happens if the id is not
+     * displayed.
+     */
+    private void removeNotification(int id) {
+        NotificationManagerCompat.from(this).cancel(id);
+    }
+
+    /**
      * Returns the chatId value only when the data map also has a type key. Otherwise it returns an
      * empty string, which the caller treats as not a chat.
      */
